The contact list never shows its letter headers. Each row layout has a catalog text view, and the adapter looks it up, but never fills or hides it. So the list is one unbroken run of names with no "A", "B"… dividers. Jumping to a letter rescans the whole list on every call. A contact with an empty sort letter makes the scan throw.

What is wanted:
- The first row of each letter group shows that letter, and every other row hides it.
- Jumps are answered from an index that follows the list whenever it is set or the adapter is told the data changed.
- Rows without a sort letter have no section instead of crashing.
- The index control can ask which letters actually occur.

Today the adapter renders each contact by filling only the name and company views. In getView the holder also gets listview_tv_catlog from the layout, but nothing ever touches it afterwards. Whatever the layout sets as its default is what the user sees on every row, whether that is hidden or visible with placeholder text. Because views are recycled through convertView, even a caller that set it once elsewhere would see it leak onto the wrong rows. The adapter clearly knows the sort letter of every row, since getSectionForPosition reads it, so the missing piece is purely the header display.

The section lookups have their own weaknesses. getPositionForSection walks the list from index 0 and calls getSortletter().charAt(0) on every row until it finds a match. That is a linear scan per call, and an index control dragged across the letters calls it repeatedly. More seriously, the scan throws StringIndexOutOfBoundsException as soon as it passes a row whose sort letter is an empty string, and a NullPointerException if the letter is null. getSectionForPosition has the same problem for a single row.

To show a header only on the first row of a group, the adapter needs to know, for a given position, whether it is the first occurrence of its letter. getView could call getPositionForSection for every bound row, but that turns scrolling into quadratic work. Comparing with the previous row's letter would be cheap. However, it disagrees with getPositionForSection on a list that is not perfectly grouped: the jump would land on the first occurrence while headers appear at every change of letter. I want headers and jumps to agree, so both should come from one precomputed map from character code to first position.

I will keep that map in an android.util.SparseIntArray keyed by the character code. The existing API already speaks in int codes: getPositionForSection takes one, and getSectionForPosition returns one. SparseIntArray avoids boxing and gives get(key, -1), which returns -1 for a missing key directly. Next to it I keep an ArrayList<String> of the letters in order of first appearance. That lets an index control show only letters that really occur and in the list's own order, which a SparseIntArray's ascending key order would not guarantee.

The index has to be rebuilt whenever the data changes. setValue is the obvious place, and its comment must be mended to say the index is rebuilt there even though the view is still not notified. Callers can also change the list in place through getList or geList and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index first and then call the superclass. That keeps the existing contract: whoever refreshes the view also refreshes the sections. The one visible difference is that getPositionForSection no longer sees in-place changes until that notify happens. A caller that mutates without notifying would already have a stale list view, so I accept this and say it in the method's comment.

For rows without a usable letter I introduce a private helper, sectionOf. It returns -1 when getSortletter() is null or empty and the first character's code otherwise. The index builder skips -1 rows, so such rows never start a section. getSectionForPosition now returns -1 for them instead of throwing, and its comment changes to say so. getPositionForSection with an unknown code, including -1, returns -1 exactly as before when nothing matched.

In getView I add a public isSectionStart(position). It checks bounds and a null list, then compares the index's first position for that row's code with the position. If it is the start, the catalog view is made VISIBLE with the letter as text; otherwise it is set to GONE. Both branches must be written on every bind, because a recycled view may come in with the header still showing from its previous row. The text is String.valueOf((char) section), so the header matches exactly what getSectionForPosition reports.

Take a list whose sort letters are "A", "A", "B", "". Under the present lines no row touches the catalog view. getPositionForSection(66) scans rows 0, 1 and 2 and returns 2. getPositionForSection(67) passes rows 0 to 2, reaches row 3, calls charAt(0) on "" and throws. getSectionForPosition(3) throws too.

Under the new lines the index holds 65 at position 0 and 66 at position 2, and the letters list is "A", "B". Rows 0 and 2 show headers "A" and "B", and rows 1 and 3 hide theirs. getPositionForSection(66) returns 2 from the map, getPositionForSection(67) returns -1, and getSectionForPosition(3) returns -1.

For a list that is not grouped, say "A", "B", "A", the old scan for 65 returns 0. The new map also records 65 at 0, because the builder only stores a code the first time it sees it. The jump results therefore stay the same, and only row 0 gets the "A" header. With no list set, getCount is 0, the old scan returns -1, the builder leaves the map empty, and get returns -1; unchanged.

getSectionLetters returns a fresh array built from the internal list, so an index control cannot disturb the adapter's state. Nothing else moves: getItem, getItemId, getSelectList, the constructor's Handler and the scrolling runnable keep their behaviour. The file's opening comment now says rows carry a letter header on the first row of each group, and that rows without a letter have no section. The import for SparseIntArray is the only new dependency, and it ships with the platform.

A test should bind rows through getView on a list like "A", "A", "B", "" and check the catalog view's visibility and text per position. It should also bind a recycled convertView from a header row to a non-header row and confirm the header is hidden. It should check getPositionForSection for present, absent and -1 codes. Finally it should change the list in place, call notifyDataSetChanged, and see the jump target and letters follow the new contents.

@@ -1,6 +1,8 @@
 /*
- * Shows Person contacts as rows of name and company, and maps rows to letter sections for
- * alphabetical jumping. setValue supplies the list without notifying the view, and getCount
+ * Shows Person contacts as rows of name and company, with the sort letter shown as a header on
+ * the first row of each letter group, and maps rows to letter sections for alphabetical
+ * jumping. Rows without a sort letter belong to no section. setValue supplies the list and
+ * rebuilds the section index without notifying the view, and getCount
  * reports zero while no list is set. getSectionForPosition and getPositionForSection convert
  * between a row and the character code of its sort letter, so an index control can jump to the
  * first row for a letter. The selection list starts empty and is handed out by getSelectList.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	private Context context;
 	private Handler handler;
 	private ArrayList<Person> selectpersons;
+	// Character code of a sort letter -> first row that carries it.
+	private SparseIntArray sectionFirstPositions = new SparseIntArray();
+	// Letters in the order they first appear in the list.
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
 
 	public PersonListAdapter(Context context) {
 		this.context = context;
@@ -39,10 +46,22 @@
 	}
 
 	/**
-	 * No notifyDataSetChanged happens here, so the caller must refresh the list view.
+	 * No notifyDataSetChanged happens here, so the caller must refresh the list view. The
+	 * section index is rebuilt straight away.
 	 */
 	public void setValue(ArrayList<Person> persons) {
 		this.persons = persons;
+		buildSectionIndex();
+	}
+
+	/**
+	 * Rebuilds the section index before refreshing, so changes made to the list in place are
+	 * picked up by the headers and by getPositionForSection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +118,13 @@
 		}
 		holder.listview_tv_name.setText(pers.getContactsName());
 		holder.listview_tv_company.setText(pers.getCompany());
+		// Both branches are always written, because a recycled view may still show a header.
+		if (isSectionStart(position)) {
+			holder.listview_tv_catlog.setVisibility(View.VISIBLE);
+			holder.listview_tv_catlog.setText(String.valueOf((char) sectionOf(pers)));
+		} else {
+			holder.listview_tv_catlog.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -115,23 +141,62 @@
 	 */
 	public int getSectionForPosition(int position) {
 		// Returns the first character's code as an int, so a sort letter of "A" gives 65. An empty
-		// sort letter throws StringIndexOutOfBoundsException.
-		return persons.get(position).getSortletter().charAt(0);
+		// or missing sort letter gives -1.
+		return sectionOf(persons.get(position));
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan in which the first match wins, so the list is expected to be grouped by sort
-		// letter; it returns -1 when no row starts with that code.
-		for (int i = 0; i < getCount(); i++) {
-			char firstChar = persons.get(i).getSortletter().charAt(0);
-			if (firstChar == section) {
-				return i;
+		// Answered from the section index, in which the first row with a letter wins, so the list
+		// is expected to be grouped by sort letter; it returns -1 when no row starts with that
+		// code. The index follows setValue and notifyDataSetChanged.
+		return sectionFirstPositions.get(section, -1);
+	}
+
+	/**
+	 * Whether the row at this position is the first of its letter group and shows the header.
+	 */
+	public boolean isSectionStart(int position) {
+		if (persons == null || position < 0 || position >= persons.size()) {
+			return false;
+		}
+		int section = sectionOf(persons.get(position));
+		return section != -1 && sectionFirstPositions.get(section, -1) == position;
+	}
+
+	/**
+	 * The letters that occur in the list, in the order of their first row.
+	 */
+	public String[] getSectionLetters() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	private int sectionOf(Person item) {
+		String letter = item.getSortletter();
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		return letter.charAt(0);
+	}
+
+	private void buildSectionIndex() {
+		sectionFirstPositions.clear();
+		sectionLetters.clear();
+		if (persons == null) {
+			return;
+		}
+		for (int i = 0; i < persons.size(); i++) {
+			int section = sectionOf(persons.get(i));
+			if (section == -1) {
+				continue;
 			}
-		}
-		return -1;
+			if (sectionFirstPositions.indexOfKey(section) < 0) {
+				sectionFirstPositions.put(section, i);
+				sectionLetters.add(String.valueOf((char) section));
+			}
+		}
 	}
 
 
